Tapping a finished installation site that has more than one gateway always opens the device list with the site's first gateway as the current one. The installer has no way to pick another gateway from the account list, so the others on that site cannot be reached from there. When such a site is tapped, ask which gateway to use, then open the device list with that choice. Backing out should open nothing and leave the earlier selection as it was. Sites with one gateway or none, unfinished sites and the add-to-device mode should behave as they do now.

The click listener in onBindViewHolder calls setCurrentGateway with installation.gatewayList!![0], or with null when the list is null or empty. It then calls setCurrentProperty and, for a finished site, starts DevicesListActivity with the propertyId in the "propertyIndex" extra. Nothing in that path checks whether gatewayList has more than one entry. The extra names only the property, so the gateway can reach the next screen only through AccountData, which is probably where that screen reads it.

Take a finished site with propertyId "42" and two gateways, whose MAC addresses are "A1B2C3D4E5F6" and "A1B2C3D4E5F7". Today a tap makes the gateway ending in F6 current and opens the device list at once, and no tap on that row can ever make the one ending in F7 current. With the new behaviour, the same tap shows a dialog with both addresses. Picking the second entry gives which equal to 1, so gateways[1] becomes current and the device list opens with the same "42" in the extra.

The question only makes sense where the device list is the next screen. I therefore ask only when gatewayList has more than one entry and getStatusOfAccount returns an empty string, which is how this adapter marks a site that needs no further setup. Unfinished sites keep the first gateway and go on to their setup step as before. A choice there would only add a step in front of the terms or connection screens. The addToDevice branch returns before my check, so that mode never sees the dialog.

The order of the check matters. The simplest place would be the final else branch, just before the activity starts, but by then the account, the first gateway and the site are already stored in AccountData. Cancelling from there would leave a half-made selection behind, although no screen was opened. I put the check ahead of getAccount and return from the listener, and the dialog's item callback does the storing itself. Cancel, or the back button, then leaves AccountData untouched. The price is that the three setter calls appear in two places, which I accept because they are short and the existing path stays as it is.

An alternative is to give each gateway its own row. That would break the rule that one row stands for one InstallationSite, and it would reach into the item count and the binding code. It would also affect HomeActivity, which passes its search results to setInstallations as a list of sites. A dialog keeps the list as it is and costs a tap only on sites where there is something to choose. The platform's AlertDialog is enough for a plain list, and HomeActivity passes itself as the context, so the dialog has an activity to attach to.

The labels need some care, because macAddress can be null or empty. An entry without an address would be a blank line in the dialog, so I label it by its one-based position instead. For MAC addresses "A1B2C3D4E5F6" and null, the entries read "A1B2C3D4E5F6" and "Gateway 2". I do not drop such gateways: the present code also accepts a first gateway without an address, and leaving entries out would make the which index disagree with the list.

Starting DevicesListActivity is now needed from two places, so it moves into a small private function that keeps the same extra. The dialog holds on to the InstallationSite and its gateway list rather than the adapter position. If setInstallations swaps the list while the dialog is open, the choice still applies to the site that was tapped. As in the existing path, an accountId with no matching account leaves the current account alone.

A test should pin down that a finished site with two gateways starts no activity and changes nothing in AccountData until an entry is picked, and that picking the second entry stores the second gateway. It should also check that cancelling stores nothing, that a finished site with one gateway still opens the device list directly, and that an unfinished site with two gateways shows no dialog.

@@ -3,12 +3,15 @@
  * onBindViewHolder uses getStatusOfAccount to pick a display: an installed date with a green tick,
  * or a status text with a caution icon. A tap first stores the chosen account, gateway and site in
  * the shared AccountData. It then opens a terms dialog, a gateway connection screen or the device
- * list, depending on the same status. In addToDevice mode the tap is handed to HomeActivity
+ * list, depending on the same status. On a finished site with more than one gateway, the tap first
+ * asks which gateway to use and stores nothing until one is picked.
+ * In addToDevice mode the tap is handed to HomeActivity
  * instead. Rows come from installationsList only; accountList serves only as a lookup table for
  * the tapped row.
  */
 package com.velretec.installer.views.adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -111,13 +114,20 @@
                 (context as HomeActivity).getStandalone(installation.accountId.toString(), installation.propertyId.toString())
                 return@setOnClickListener
             }
+            // A finished site with several gateways asks which one to use. This comes before
+            // AccountData is written, so cancelling keeps the earlier selection.
+            val gateways = installation.gatewayList
+            if (gateways != null && gateways.size > 1 && getStatusOfAccount(installation).isEmpty()) {
+                showGatewayPicker(installation)
+                return@setOnClickListener
+            }
             val account = getAccount(installation.accountId)
             if (account != null) {
                 // If no account matches the accountId, the previously selected account is left in
                 // place.
                 setCurrentAccount(account)
             }
-            // Only the first gateway becomes current, and a site without gateways clears it to
+            // Here the first gateway becomes current, and a site without gateways clears it to
             // null.
             setCurrentGateway(if (installation.gatewayList.isNullOrEmpty())  null else installation.gatewayList!![0])
             setCurrentProperty(installation)
@@ -149,13 +159,40 @@
 
             }
             else {
-                val intent = Intent(context, DevicesListActivity::class.java)
-                intent.putExtra("propertyIndex", installation.propertyId)
-                context.startActivity(intent)
-            }
-
-        }
-
+                openDevicesList(installation)
+            }
+
+        }
+
+    }
+
+    private fun openDevicesList(installation: InstallationSite) {
+        val intent = Intent(context, DevicesListActivity::class.java)
+        intent.putExtra("propertyIndex", installation.propertyId)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Lists the gateways of the site by MAC address, or by position when a gateway has none, and
+     * opens the device list with the picked one. Cancelling stores and opens nothing.
+     */
+    private fun showGatewayPicker(installation: InstallationSite) {
+        val gateways = installation.gatewayList!!
+        val labels = gateways.mapIndexed { index, gateway ->
+            val mac = gateway.macAddress ?: ""
+            if (mac.isEmpty()) "Gateway ${index + 1}" else mac
+        }.toTypedArray()
+
+        AlertDialog.Builder(context)
+            .setTitle("Select gateway")
+            .setItems(labels) { _, which ->
+                getAccount(installation.accountId)?.let { setCurrentAccount(it) }
+                setCurrentGateway(gateways[which])
+                setCurrentProperty(installation)
+                openDevicesList(installation)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
